Submitting an invite code on the lucky-chance page is fragile. The dialog closes as soon as the code is sent, so when the reply says to try again, the user has to type the code again. Nothing shows that a submission is running, the same code can be sent twice, and a blank one goes out too.

Keep the dialog and its text until the server settles the code, including after backing out, a login prompt or activity recreation. Show progress, allow one submission at a time, refuse blank input, and withdraw the invite button once a code is accepted or was already used.

The invite button's click handler builds a dialog, and the callback inside it reads the text, checks the network, calls sendInviteCode and dismisses the dialog at once. From then on the page holds nothing about the submission: neither the code, nor the fact that a request is out. That missing state is the cause of everything the task lists except the blank input, which goes out because nothing checks for it.

The reply handler makes the gap plain. For a null result with the network up it shows "邀请码提交失败，请重试", asking the user to retry, yet the field they would retry from is already gone. Take the code "AB12" and a null reply. Today the user sees the toast over a bare page, taps the button and gets a new Dialog that nothing in the click handler fills. With the new lines the toast appears over the dialog, which still holds "AB12", and one tap sends it again.

The double submission follows from the same gap. The handler's SHOW_DIALOG case shows the waiting layer only for 420, so a 407 request runs silently, and the invite button stays live. A user who is unsure whether anything happened can send "AB12" twice. If the first reply is "0" and the second is "1", they read a success message and then "您已经输入过邀请码", which sounds like a failure. A flag, mInviteSending, set in sendInviteCode and cleared first thing in showInvitationCodeResult, closes that. While it is set, submitInviteCode only brings the waiting dialog back.

For progress I choose a small ProgressDialog of the invite flow's own over extending the 420 condition to 407. The waiting layer belongs to loading the page, and it probably sits in the page itself, beneath an open dialog, where nobody would notice it. A ProgressDialog lies on top of the invite dialog, so it also blocks the submit button in the ordinary case.

That waiting dialog can be dismissed with the back key, because trapping the user behind a slow request is worse than letting them look at the page. Backing out of it does not cancel the request. Cancelling would be misleading, since the server may already have taken the code. Instead the flag stays set, and submitting again or reopening the invite dialog shows the wait again. The price is that if no reply ever came, the page could not send another code until it is opened anew. A failed request is reported as a null result, so that should be rare.

Keeping the dialog open covers the common retry, but the user can also back out of it. So I keep the text in mInviteDraft and start the next dialog with it. The helper hands over its EditText only when the button is pressed, which is too late for filling it in. I therefore look for the field in the dialog's view tree after the helper returns, and attach a TextWatcher. This assumes that showEditDialog2 sets up its content before returning, which is probably so but has to be checked on a device. If no field is found, nothing breaks: the draft is still recorded on submission, and only the prefill and text typed but not submitted are lost.

I prefer the watcher to a dismiss listener on the dialog. A Dialog has one dismiss listener, so setting mine could displace one that the helper relies on, whereas text watchers are additive. It also keeps the draft current at every keystroke, so saving instance state has nothing to collect.

Recreation needs more care than copying a string. onDestroy cancels the "InviteCode" request, so a submission in flight when the activity is recreated has an unknown outcome. Reopening the dialog straight away in onCreate could invite the user to resend a code that already went through. So restoreInvite only records the wish in mReopenInvite, and showData acts on it once the lucky info has arrived. If isUsedCode is true, the draft is dropped and the button hidden. Otherwise the dialog returns with the text in it. If the first load fails, the wish stays pending, and onSaveInstanceState carries it on through another recreation.

On the reply side, the codes split into settled and unsettled. "0" and "1" both mean that the user has a code on record, so both go through closeInviteEntry, which clears the draft, closes the dialog and hides the button. At present the "1" branch only shows a toast and leaves the button up, inviting another attempt that will get the same answer. After "0" the button goes immediately, not only when the refreshed lucky info arrives. If that refresh were to say that no code is used, showData makes the button visible again, so the server's word still wins.

"100" is different: the code has not been judged, the session has. The dialog would be in the way of whatever loginException brings up, so it is dismissed, but the draft stays and fills the dialog when the user taps the button again. Every other code falls through to the existing failure toast with the dialog left open.

Blank input is refused before the network check. An input of three spaces passes today's code and goes out as a request; with the new lines it gets the toast "请输入邀请码", the dialog's own prompt, and no request. I use trim only to decide whether the input is blank. The code itself is still sent exactly as typed, because whether surrounding spaces matter is the server's business and the value under "Code" should not shift as a side effect.

What must not move is the rest of the exchange. The request keeps its MapKey, type 407 and "Code" entry, the existing toasts keep their texts, and a success still requests the lucky info and still passes result[2] on as MSG_LUCKYCHANCE. The click report stays in the click listener and not in showInviteDialog, so that a dialog reopened after recreation is not counted as a tap. LYGMineActivity builds an ordinary intent for this class, and nothing new is expected in it.

Dialogs that outlive their activity leak their window, and holding the invite dialog open for longer makes that likelier. onDestroy therefore dismisses both dialogs before cancelling the requests. It also clears mReopenInvite, so that a late lucky-info reply does not try to open a dialog on a dead activity.

Tests should pin down the state changes. After a null reply the dialog is still showing with the typed text and a second submission goes out. Between sending and reply, another submit posts no request. "0" and "1" hide the button and empty the draft, while "100" closes the dialog but keeps the draft. Recreating with the dialog open brings it back only when isUsedCode is false, and input of spaces alone posts nothing.

@@ -5,18 +5,23 @@
  * callback. Results come back to mHandler, which is registered with HardWare under hashCode().
  * mKey is hashCode() as text, so the two MapKeys built from it are the same ones onDestroy cancels
  * before unregistering the handler and freeing the agent. A successful invite code triggers a
- * fresh lucky-info request, so the page redraws in place.
+ * fresh lucky-info request, so the page redraws in place. The invite dialog stays open below a
+ * waiting dialog until the reply settles the code; what was typed is kept in mInviteDraft until
+ * then, also when the activity is recreated.
  */
 package com.cydalia.lyg;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,29 @@
 	 */
 	private boolean isGetData = false;
 	
+	private static final String STATE_INVITE_DRAFT = "InviteDraft";
+	private static final String STATE_INVITE_OPEN = "InviteOpen";
+	
+	private Dialog mInviteDialog;
+	private ProgressDialog mInviteWaiting;
+	
+	/**
+	 * The invite code as typed so far, kept until the server settles it; a new invite dialog
+	 * starts with it. Never null.
+	 */
+	private String mInviteDraft = "";
+	
+	/**
+	 * True from sending an invite code until its reply arrives; no second code is sent meanwhile.
+	 */
+	private boolean mInviteSending = false;
+	
+	/**
+	 * Set when the activity was recreated while the invite dialog was open. The dialog comes back
+	 * only once the lucky info says that no code has been used yet.
+	 */
+	private boolean mReopenInvite = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +103,7 @@
 		init();
 		findViewsById();
 		setListenners();
+		restoreInvite(savedInstanceState);
 		
 		startGetData();
 	}
@@ -89,7 +118,7 @@
 					// waiting layer
 					case MessageConstant.SHOW_DIALOG:
 						// Only the lucky-info request (420) shows the waiting layer; an
-						// invite-code request does not.
+						// invite-code request has its own waiting dialog, see showInviteWaiting.
 						if(420 == msg.arg1) {
 							showWaitingView(mContext);
 						}
@@ -144,23 +173,7 @@
 		mBtnInvite.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				final Dialog dialog = new Dialog(mContext);
-				// The dialog closes only when the network is up and the code is sent; otherwise it
-				// stays open after the toast so the user can retry.
-				HardWare.showEditDialog2(dialog, "添加幸运机会", "请输入邀请码", null, null, new OnEditButtonClickListener() {
-					
-					@Override
-					public void onEditButtonClick(View v, EditText editText) {
-						String code = editText.getText().toString();
-						
-						if (!HardWare.isNetworkAvailable(mContext)) {
-							HardWare.ToastShort(mContext, "网络服务异常，操作失败");
-						} else {
-							sendInviteCode(code);
-							dialog.dismiss();
-						}
-					}
-				}, null, -1);
+				showInviteDialog();
 				
 				WccReportManager.getInstance(mContext).addReport(mContext,
 						"click.luckyopp", "freepurchase", null);
@@ -181,7 +194,21 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_INVITE_DRAFT, mInviteDraft);
+		// A reopening that is still waiting for the lucky info counts as open too.
+		outState.putBoolean(STATE_INVITE_OPEN, mReopenInvite || isInviteDialogOpen());
+	}
+	
+	@Override
 	public void onDestroy() {
+		// The dialogs must not outlive the activity, and no late reply may open one again.
+		mReopenInvite = false;
+		hideInviteWaiting();
+		dismissInviteDialog();
+		
 		// cancel pending requests
 		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, mKey+"InviteCode");
 		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, mKey+"LuckyInfo");
@@ -215,9 +242,13 @@
 				
 				// Hides the invite button once the user has already used a code.
 				if (luckyInfo.isUsedCode()) {
-					mBtnInvite.setVisibility(View.GONE);
+					closeInviteEntry();
 				} else {
 					mBtnInvite.setVisibility(View.VISIBLE);
+					
+					if (mReopenInvite) {
+						showInviteDialog();
+					}
 				}
 				
 				showData(luckyInfo.getLuckyList());
@@ -308,7 +339,169 @@
 		args.put("Callback", mHandler);
 		args.put("DataType", 407);
 		args.put("Code", inviteCode);
+		mInviteSending = true;
 		HardWare.sendMessage(WccApplication.getHandler(),MessageConstant.RequireData, args);
+		
+		showInviteWaiting();
+	}
+	
+	/**
+	 * Takes over the draft and the open dialog of a previous instance. The dialog itself is
+	 * reopened by showData, because a code sent before the recreation may have been accepted.
+	 */
+	private void restoreInvite(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		String draft = savedInstanceState.getString(STATE_INVITE_DRAFT);
+		if (draft != null) {
+			mInviteDraft = draft;
+		}
+		mReopenInvite = savedInstanceState.getBoolean(STATE_INVITE_OPEN, false);
+	}
+	
+	/**
+	 * Opens the invite dialog with the current draft. While a code is being sent, the waiting
+	 * dialog is shown on top of it again.
+	 */
+	private void showInviteDialog() {
+		mReopenInvite = false;
+		
+		if (isInviteDialogOpen()) {
+			return;
+		}
+		
+		mInviteDialog = new Dialog(mContext);
+		// Submitting does not close the dialog; showInvitationCodeResult does so once the reply
+		// has settled the code, so after a failure the user can retry from the same text.
+		HardWare.showEditDialog2(mInviteDialog, "添加幸运机会", "请输入邀请码", null, null, new OnEditButtonClickListener() {
+			
+			@Override
+			public void onEditButtonClick(View v, EditText editText) {
+				submitInviteCode(editText.getText().toString());
+			}
+		}, null, -1);
+		
+		bindInviteDraft(findInviteEdit(mInviteDialog.getWindow().getDecorView()));
+		
+		if (mInviteSending) {
+			showInviteWaiting();
+		}
+	}
+	
+	private boolean isInviteDialogOpen() {
+		return mInviteDialog != null && mInviteDialog.isShowing();
+	}
+	
+	private void dismissInviteDialog() {
+		if (mInviteDialog != null) {
+			mInviteDialog.dismiss();
+			mInviteDialog = null;
+		}
+	}
+	
+	/**
+	 * The edit dialog hands out its EditText only on a button click, so it is searched for here.
+	 * Returns null if there is none below the given view.
+	 */
+	private EditText findInviteEdit(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findInviteEdit(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Fills the field with the draft and keeps the draft equal to the field from then on.
+	 */
+	private void bindInviteDraft(EditText editText) {
+		if (editText == null) {
+			return;
+		}
+		
+		if (mInviteDraft.length() > 0) {
+			editText.setText(mInviteDraft);
+			editText.setSelection(editText.length());
+		}
+		
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				mInviteDraft = s.toString();
+			}
+		});
+	}
+	
+	/**
+	 * Sends the code unless one is already on its way, the input is blank or the network is down.
+	 * The dialog stays open in every case.
+	 */
+	private void submitInviteCode(String code) {
+		if (mInviteSending) {
+			showInviteWaiting();
+			return;
+		}
+		
+		mInviteDraft = code;
+		
+		if (code.trim().length() == 0) {
+			HardWare.ToastShort(mContext, "请输入邀请码");
+		} else if (!HardWare.isNetworkAvailable(mContext)) {
+			HardWare.ToastShort(mContext, "网络服务异常，操作失败");
+		} else {
+			sendInviteCode(code);
+		}
+	}
+	
+	/**
+	 * The back key hides the waiting dialog but does not cancel the request, since the server may
+	 * already have taken the code.
+	 */
+	private void showInviteWaiting() {
+		if (mInviteWaiting == null) {
+			mInviteWaiting = new ProgressDialog(mContext);
+			mInviteWaiting.setMessage("正在提交邀请码…");
+			mInviteWaiting.setIndeterminate(true);
+			mInviteWaiting.setCancelable(true);
+			mInviteWaiting.setCanceledOnTouchOutside(false);
+		}
+		mInviteWaiting.show();
+	}
+	
+	private void hideInviteWaiting() {
+		if (mInviteWaiting != null) {
+			mInviteWaiting.dismiss();
+		}
+	}
+	
+	/**
+	 * The user has a code on record: nothing is left to type, so draft, dialog and button go.
+	 */
+	private void closeInviteEntry() {
+		mReopenInvite = false;
+		mInviteDraft = "";
+		dismissInviteDialog();
+		mBtnInvite.setVisibility(View.GONE);
 	}
 	
 	private void updataLuckyCount(String num) {
@@ -330,6 +523,10 @@
 	}
 	
 	private void showInvitationCodeResult(String[] result) {
+		// Whatever the reply says, the wait is over and another code may be sent.
+		mInviteSending = false;
+		hideInviteWaiting();
+		
 		// A null result means the request failed; the toast tells a network outage apart from
 		// other failures.
 		if(null == result) {
@@ -350,7 +547,10 @@
 				tip = result[1];
 			}
 			
+			// "0" and "1" settle the code. Any other reply keeps the draft, and all but "100" also
+			// leave the dialog open for another try.
 			if ("0".equals(errno)) {
+				closeInviteEntry();
 				hideFailView();
 				makeToast(tip, "邀请码提交成功");
 				// Re-fetches lucky info so the count and list show the newly added chance.
@@ -360,8 +560,11 @@
 					HardWare.getInstance(LYGLuckyChanceActivity.this).sendMessage(MSG_LUCKYCHANCE, result[2]);
 				}
 			} else if ("1".equals(errno)) {
+				closeInviteEntry();
 				makeToast(tip, "您已经输入过邀请码");
 			} else if ("100".equals(errno)) {
+				// Out of the way of the login; the draft fills the next dialog.
+				dismissInviteDialog();
 				MainActivity.loginException(this, false, false, false, false);
 			} else {
 				makeToast(tip, "邀请码提交失败，请重试");
